The network receipt is hard to read at the till. Each deal or item price sits on its own line at the left edge, after the customisations, so it is easy to match it to the wrong dish. Long names, notes and addresses break in the middle of a word and lose their indent.

Print each price on the same line as its dish, against the right edge, and do the same for the price, tax, total and payment mode lines. Break long shop, customer, vehicle, dish and note text between words, keeping indents. The wording stays as it is.

The receipt is a stream of addText calls, each ending in a newline. An item comes out as quantity and name, then whatever addItemDetails prints, then a line holding only the currency and the amount. That last line is left aligned like everything above it, so nothing ties the price to the dish except being somewhere below it. With three customisations and a note in between, the price ends up closer to the next dish than to its own.

Deals are worse. The deal name comes first, then every dish in the deal with its own details, and only then the product of withCustomisedPrice and qty. On a large deal the price can be many lines away from the name it belongs to. The totals block switches to right alignment and prints label and value as one string, so the amounts do end at the right edge, but the item prices above them do not, and the eye has no column to run down.

The second weakness has the same root: nothing in this code knows how wide a line is. The only hint is LINE, the dashed rule, which I count as 42 dashes. Any longer text is left to the printer, which breaks wherever the line is full. A note that starts with three spaces continues at the left edge on its second line, where it looks like a new item.

So I want one notion of width and two ways of printing against it: a row with text on the left and an amount on the right, and a block of text that wraps between words under a given indent. Both rest on one wrapping function. I take the width from LINE.length() - 1, the minus one being the newline, so that the rows and the rule cannot drift apart if somebody adjusts the rule for other paper.

The class already uses addTextAlign, and it is tempting to print the name left aligned and the price right aligned. But alignment applies to a whole printed line, so that would still need two lines. Filling the gap with spaces works because the receipt body is printed at size 1 by 1 in what is, as far as I know, a fixed-width font, the same assumption the dashed rule already makes.

Take quantity 2, Chicken Tikka Masala, amount 15.90, currency GBP. Today that gives "2 x Chicken Tikka Masala", then the details, then "GBP 15.90" alone at the left. With the new row, the prefix and name take 24 columns, the amount takes 9, and 9 spaces go between them, which fills the 42 columns exactly. The details follow underneath.

A longer name shows the wrapping. "1 x Grilled Chicken Burger with Extra Cheese and Fries" is 54 characters, so on a 42-column printer it breaks inside Cheese, after "Chee". In the new row the text may use 42 minus 4 for the prefix, 9 for the amount and 1 for a gap, which is 28. The first line carries "Grilled Chicken Burger with" and then the price after two spaces. The second carries "Extra Cheese and Fries", indented by four so that it sits under the name and not under the quantity.

The amount goes on the first line and not the last, because that is where the quantity is. For deals this means working out the price before the inner loop, so it now prints ahead of the deal's dishes. The arithmetic is the same: the same two trimmed values are multiplied and written with toPlainString. Two Family Feast deals at 12.50 still read GBP 25.00, only now beside the name.

A row needs an answer for a right-hand value that is too long. Payment methods are the likely case, since the method is free text to this code. I set a minimum of 16 columns for the text, enough for "Payment Mode :" with its 14 characters. If the value leaves less than that, the label prints normally and the value goes below it, pushed to the right edge and wrapped if it must be. Without this, the text width could shrink to nothing and the wrapping could not advance.

The wrapping function looks for the last space at or before the limit. A space exactly at the limit is fine, because the text before it is then exactly as wide as the line. If there is no space at all, as with one very long word, it cuts at the limit, which is what the printer does today. It treats each newline in the text as a fixed break and keeps empty lines, so a customer note typed over several lines still prints that way, and the customer's name and mobile number can go through as one string. Spaces at the ends of each of those pieces are dropped; otherwise a trailing space could produce a blank line.

The shop name is printed at double width, so only half as many characters fit, and it wraps at LINE_WIDTH / 2. It also comes from the preferences and not from the order. String concatenation tolerates a missing value and a method call on it does not, so I pass it through String.valueOf, which keeps an unset name from stopping the receipt. The order fields come from getString, which returns text or throws, so they need no such care.

The totals lose their right alignment. Their rows are already padded to the full width, and leaving left alignment in force puts their amounts in the same column as the item prices, even on paper wider than the rule. There the whole body sits at the left, together with the rule that closes the item list. The labels keep their colons, so "Total Price : GBP 31.80" becomes the same words with the space between them stretched. The centred footer is untouched, because the alignment is set again right after the payment line.

Nothing changes for callers. The driver and order detail screens construct the class with a context and an order id, and the constructor stays as it is. The quantity is the one prefix that comes from the server; it is probably always a short number, and the row relies on that. Every row is still written to the printer's buffer through addText, so how the receipt is sent is unaffected.

A test should pin down the lines produced for given text and width. The cases that matter are text exactly at the limit, one character over it, a space exactly at the limit, a single word longer than the limit, an empty string, and text with a newline in it. For rows whose amount fits beside the text, I would check that the first line is always as long as the rule and that later lines carry the prefix's indent, and for the others that a value one character too long for the 16-column minimum moves to its own line. A deal with two dishes should show its price before the first of them and only once. Real paper is still worth a look on a narrow model, where the existing rule may already overflow.

@@ -21,6 +21,9 @@
 import com.raltafen.foodchow.rms.Utils.URLS;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,11 @@
 public class NetworkPrinting implements ReceiveListener {
 
     private static final String LINE = "------------------------------------------\n";
+    // Columns of normal size text on one line: the dashes of LINE without its line break.
+    private static final int LINE_WIDTH = LINE.length() - 1;
+    // The least room a row leaves for its text before the amount moves to a line of its own.
+    private static final int MIN_TEXT_WIDTH = 16;
+    private static final String DETAIL_INDENT = "   ";
     private static RequestQueue requestQueue;
 
     Context context;
@@ -102,7 +110,10 @@
 
         mPrinter.addTextAlign(Printer.ALIGN_CENTER);
         mPrinter.addTextSize(2, 2);
-        mPrinter.addText(appPref.getShopName() + "\n");
+        // Double width characters: only half as many fit on a line.
+        for (String line : wrap(String.valueOf(appPref.getShopName()), LINE_WIDTH / 2)) {
+            mPrinter.addText(line + "\n");
+        }
         mPrinter.addTextSize(1, 1);
         mPrinter.addText("#" + final_order_id + "\n");
         mPrinter.addText(LINE);
@@ -111,16 +122,17 @@
         String ready_time = order.getString("ready_time");
         mPrinter.addText("Delivery On: " + (ready_time.equals("") ? order.getString("delivery_time") : ready_time) + "\n");
         mPrinter.addText(LINE);
-        mPrinter.addText(order.getString("name") + "\n" + order.getString("user_mobile_no") + "\n");
+        addWrapped("", order.getString("name") + "\n" + order.getString("user_mobile_no"));
         if (delivery_method.equals("Home Delivery")) {
-            mPrinter.addText(order.getString("rest_address") + ", " + order.getString("rest_area") + "\n" + order.getString("rest_city") + ", " + order.getString("rest_state") + ", " + order.getString("rest_country") + ", " + order.getString("rest_pincode") + "\n");
+            addWrapped("", order.getString("rest_address") + ", " + order.getString("rest_area"));
+            addWrapped("", order.getString("rest_city") + ", " + order.getString("rest_state") + ", " + order.getString("rest_country") + ", " + order.getString("rest_pincode"));
         }
         if (delivery_method.equals("Curbside")) {
             String vehicle_number = order.getString("vehicle_number");
-            mPrinter.addText(order.getString("vehicle_type") + (vehicle_number.equals("") ? "" : " : " + vehicle_number) + "\n");
+            addWrapped("", order.getString("vehicle_type") + (vehicle_number.equals("") ? "" : " : " + vehicle_number));
         }
         if (!order.getString("notes").equals("")) {
-            mPrinter.addText("Notes : " + order.getString("notes") + "\n");
+            addWrapped("", "Notes : " + order.getString("notes"));
         }
         mPrinter.addText(LINE);
 
@@ -128,33 +140,36 @@
         JSONArray dealList = new JSONArray(data.getString("emailOrderedDealsList"));
         for (int i = 0; i < dealList.length(); i++) {
             JSONObject deal = dealList.getJSONObject(i);
-            mPrinter.addText(deal.getString("qty") + " x " + deal.getString("dealName") + "\n");
+            // The deal's price stands beside its name, ahead of the dishes it covers.
+            BigDecimal dealPrice = new BigDecimal(deal.getString("withCustomisedPrice").trim())
+                    .multiply(new BigDecimal(deal.getString("qty").trim()));
+            addRow(deal.getString("qty") + " x ", deal.getString("dealName"),
+                    order_currency + " " + dealPrice.toPlainString());
             JSONArray dealItems = deal.getJSONArray("emailOrderedItemsList");
             for (int j = 0; j < dealItems.length(); j++) {
                 JSONObject item = dealItems.getJSONObject(j);
-                mPrinter.addText("   " + item.getString("itemName") + "\n");
+                addWrapped(DETAIL_INDENT, item.getString("itemName"));
                 addItemDetails(item);
             }
-            mPrinter.addText(order_currency + " " + new BigDecimal(deal.getString("withCustomisedPrice").trim()).multiply(new BigDecimal(deal.getString("qty").trim())).toPlainString() + "\n");
         }
         JSONArray itemList = new JSONArray(data.getString("emailOrderedItemsList"));
         for (int i = 0; i < itemList.length(); i++) {
             JSONObject item = itemList.getJSONObject(i);
-            mPrinter.addText(item.getString("quantity") + " x " + item.getString("itemName") + "\n");
+            addRow(item.getString("quantity") + " x ", item.getString("itemName"),
+                    order_currency + " " + item.getString("amount"));
             addItemDetails(item);
-            mPrinter.addText(order_currency + " " + item.getString("amount") + "\n");
-        }
-        mPrinter.addText(LINE);
-
-        mPrinter.addTextAlign(Printer.ALIGN_RIGHT);
-        mPrinter.addText("Price : " + order_currency + " " + order.getString("amount") + "\n");
+        }
+        mPrinter.addText(LINE);
+
+        // Still left aligned: the rows are padded, so these amounts share the items' column.
+        addRow("", "Price :", order_currency + " " + order.getString("amount"));
         JSONArray taxList = data.getJSONArray("emailOrderTaxList");
         for (int i = 0; i < taxList.length(); i++) {
             JSONObject tax = taxList.getJSONObject(i);
-            mPrinter.addText(tax.getString("tax_name") + " : " + order_currency + " " + tax.getString("tax_amount") + "\n");
-        }
-        mPrinter.addText("Total Price : " + order_currency + " " + order.getString("total_amount") + "\n");
-        mPrinter.addText("Payment Mode : " + payment_method + "\n");
+            addRow("", tax.getString("tax_name") + " :", order_currency + " " + tax.getString("tax_amount"));
+        }
+        addRow("", "Total Price :", order_currency + " " + order.getString("total_amount"));
+        addRow("", "Payment Mode :", payment_method);
 
         mPrinter.addTextAlign(Printer.ALIGN_CENTER);
         mPrinter.addText(LINE);
@@ -181,19 +196,80 @@
      */
     private void addItemDetails(JSONObject item) throws JSONException, Epos2Exception {
         if (!item.getString("preferenceName").equals("")) {
-            mPrinter.addText("   " + item.getString("preferenceName") + "\n");
+            addWrapped(DETAIL_INDENT, item.getString("preferenceName"));
         }
         String customDetails = item.getString("customDetails");
         if (!customDetails.equals("null") && !customDetails.equals("")) {
             for (String group : customDetails.split("\\|")) {
                 for (String entry : group.split(",")) {
-                    mPrinter.addText("   " + entry.trim().replaceAll("= ", ":").replace("£", "GBP") + "\n");
+                    addWrapped(DETAIL_INDENT, entry.trim().replaceAll("= ", ":").replace("£", "GBP"));
                 }
             }
         }
         if (!item.getString("itemNote").equals("")) {
-            mPrinter.addText("   Note : " + item.getString("itemNote") + "\n");
-        }
+            addWrapped(DETAIL_INDENT, "Note : " + item.getString("itemNote"));
+        }
+    }
+
+    /**
+     * Prints the prefix and text at the left and the amount against the right edge of the first
+     * line. Text that does not fit beside the amount goes on below, indented by the prefix's width.
+     * An amount that leaves less than MIN_TEXT_WIDTH for the text is printed under it instead.
+     */
+    private void addRow(String prefix, String text, String amount) throws Epos2Exception {
+        int textWidth = LINE_WIDTH - prefix.length() - amount.length() - 1;
+        if (textWidth < MIN_TEXT_WIDTH) {
+            addWrapped(prefix, text);
+            for (String line : wrap(amount, LINE_WIDTH)) {
+                mPrinter.addText(spaces(LINE_WIDTH - line.length()) + line + "\n");
+            }
+            return;
+        }
+        List<String> lines = wrap(text, textWidth);
+        String first = prefix + lines.get(0);
+        mPrinter.addText(first + spaces(LINE_WIDTH - first.length() - amount.length()) + amount + "\n");
+        for (int i = 1; i < lines.size(); i++) {
+            mPrinter.addText(spaces(prefix.length()) + lines.get(i) + "\n");
+        }
+    }
+
+    /**
+     * Prints text over as many lines as it needs. The first starts with the prefix, the others are
+     * indented by its width.
+     */
+    private void addWrapped(String prefix, String text) throws Epos2Exception {
+        String lead = prefix;
+        for (String line : wrap(text, LINE_WIDTH - prefix.length())) {
+            mPrinter.addText(lead + line + "\n");
+            lead = spaces(prefix.length());
+        }
+    }
+
+    /**
+     * Splits text into lines of at most width characters, between words where possible; a longer
+     * word is cut. Line breaks in the text are kept. There is always at least one line.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            String rest = paragraph.trim();
+            while (rest.length() > width) {
+                int end = rest.lastIndexOf(' ', width);
+                if (end < 0) {
+                    end = width;
+                }
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    private static String spaces(int count) {
+        char[] blanks = new char[count];
+        Arrays.fill(blanks, ' ');
+        return new String(blanks);
     }
 
     /**
